The camera picker shows no rows until the cached snapshot of every stored camera has been read. Someone with many cameras waits on an empty list, although only a screenful of pictures is needed at first and many of them may never be looked at. The list should appear as soon as the cameras themselves are known, with rows that can be checked straight away. Pictures should then fill in for the rows on screen, showing the usual placeholder until they arrive. What the screen returns to its callers must stay the same.

The wait comes from `doInBackground`. After the camera list is back from the database, the same background step walks every row, builds a device-type `TiveData` with the camera's `_index`, and calls `LoadObjectThumbCache` for it. Only when that loop is finished are `mThumbs` and `mTiveDataSet` assigned, and only after that does `onCompleted` create the adapter. The names and addresses are ready long before the user sees them.

The cost grows with the number of stored cameras, not with what fits on the screen. Take 40 cameras and a display that holds 6 rows. Today there are 40 snapshot lookups before the first row is drawn, and 34 of them are for rows the user has not scrolled to. With the new flow there are none before the list is attached, and the first 6 follow while the rows are already usable.

The array also keeps a decoded bitmap for every camera with a snapshot, whether or not its row is ever shown. Reading on demand means a bitmap exists only for a row that has been on screen when its turn came. The upper bound is the same as now, reached only by someone who lingers over the whole list.

The smallest step would be to attach the adapter early and leave the loop running behind it. I reject that because it still reads everything, and a user who jumps to the bottom of the list would wait for all the rows above. It would also have the background thread writing into an array the UI thread is reading. I want the rows on screen to decide what is read next.

Starting a lookup from `getView` is the other obvious idea. A row bound there may be gone again a moment later during a fling, so requests would pile up for rows nobody is looking at, and I would need a queue with a way to drop stale entries. The list's scroll callback suits this better: the list view calls it after it has laid out its rows and again as it scrolls, when the visible range is settled.

So `onScroll` calls `loadNextThumb`, which does nothing if a lookup is already running, and otherwise starts one for the first visible row that has not had one. When a lookup ends, it calls `loadNextThumb` again. There is no queue: the choice is made afresh each time from the current visible range, so rows that went by during a fling are simply never picked. They get their turn if they come back into view.

One lookup at a time is deliberate. The present loop is sequential too, and I have no grounds for assuming that `TiveThumbnailUtil` copes with several of this screen's rows at once. It also keeps the bookkeeping to a single `mThumbTask` field. A platform `AsyncTask` is enough for the job, since it delivers its result on the UI thread.

A null entry in `mThumbs` gets a second meaning. Until now it says that no snapshot was found; from now on it may also mean that nobody has looked yet. Without a separate mark, a camera with no snapshot would be looked up again on every scroll, and because it stays the first visible row without a picture, the rows below it would never be reached. `mThumbRequested` settles that: it is set when a lookup starts, whatever the outcome.

Both arrays are created in `onCompleted`, just before the adapter, and are sized from the data set that `doInBackground` has assigned. From then on only the UI thread touches them, so no locking is needed. The task itself receives just a position, the camera's `_index` and the context, and it hands back a bitmap. With an empty set both arrays have length zero, and the visible range yields nothing to start.

When a bitmap arrives I put it directly into the row's image view instead of calling `notifyDataSetChanged`. Only one picture has changed, and rebinding every visible row for each arrival is wasted work. The row is found by subtracting the first visible position from the task's position; `getChildAt` returns null for an index outside the children, which covers a row that has scrolled away. Its bitmap is still stored, so `getView` shows it on the next bind.

For example, the camera at position 2 has `_index` 7 and a cached snapshot, and the one at position 3 has none. Today neither row appears until the loop ends, and then row 2 has its picture and row 3 has `camera_noimage`. With the new flow both rows appear at once with `camera_noimage`; row 2 switches to the snapshot of device 7 when its lookup returns, and row 3 is looked up once and keeps the placeholder. The end state is identical.

Recycled rows need care, because an image view may still hold another camera's picture. `getView` and the arriving task therefore both go through `showThumb`, which always sets either the bitmap or the placeholder for the given position. Leaving the screen is the other case. `onDestroy` cancels the running task and clears the arrays, and `onPostExecute` returns at once when `mThumbs` is null, in case a result was already on its way. At most one lookup can outlive the screen.

The checked state is not involved. It is read from the `TiveData` row when `getView` sets the check mark, and the lookup builds its own separate object as it does today. `ManageLayoutActivity` and `ModifyLayoutActivity` both start this screen, and neither has to change, because the result extras do not depend on thumbnails. I also have to correct the comments that say the data set and thumbnails are filled together, since they would mislead the next reader.

A test should pin down that the adapter is attached with all its rows before any snapshot lookup happens, and that only rows in the visible range are looked up afterwards. It should check that a camera without a snapshot is asked for once and does not hold up the rows below it. It should scroll a row away during its lookup and confirm that the picture lands on that camera and not on the row now in its place. Last, it should close the screen in the middle of a lookup and see nothing happen. One thing still to be checked is whether `TiveTask` covers the screen with a progress dialog; if so, that dialog now probably goes away sooner.

@@ -1,8 +1,8 @@
 /*
- * Loads the stored camera list on a background task, pairs each camera with its cached thumbnail,
- * and shows them as a checkable list. The data set and the thumbnail array are filled together in
- * doInBackground, and the adapter is created only in onCompleted, so the list stays empty until
- * loading ends. Each row's checked flag lives on its TiveData object. The adapter, the tap handler
+ * Loads the stored camera list on a background task and shows it as a checkable list as soon as
+ * the cameras are known. Cached thumbnails follow afterwards, one at a time and only for rows that
+ * are on screen; a row shows the placeholder until its thumbnail arrives.
+ * Each row's checked flag lives on its TiveData object. The adapter, the tap handler
  * and returnSelection therefore all read the same state, and nothing else has to be kept in sync.
  */
 package com.sylelin.tive.activity.management;
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
@@ -57,10 +59,20 @@
 
 	private TiveDataSet mTiveDataSet = null;
 	/**
-	 * Thumbnails indexed by list position, the same length as mTiveDataSet. An entry is null when
-	 * no cached snapshot was found, and that row then shows the placeholder drawable.
+	 * Thumbnails indexed by list position, the same length as mTiveDataSet. An entry is null until
+	 * its lookup has finished, and stays null when no cached snapshot was found; the row shows the
+	 * placeholder drawable in both cases. Used on the UI thread only.
 	 */
 	private Bitmap[] mThumbs = null;
+	/**
+	 * Marks the rows whose thumbnail lookup has been started, so a camera without a snapshot is
+	 * not looked up again on every scroll. Used on the UI thread only.
+	 */
+	private boolean[] mThumbRequested = null;
+	/**
+	 * The thumbnail lookup in progress, or null when none is running.
+	 */
+	private ThumbTask mThumbTask = null;
 
 	/**
 	 * Channel supplied by the caller and echoed back unchanged in the result. It is -1 when the
@@ -94,9 +106,21 @@
 
 		mListView = (ListView) findViewById(R.id.select_camera_list);
 		mListView.setOnItemClickListener(this);
-
-		// The database and thumbnail reads run off the UI thread; the list gets its adapter later
-		// in onCompleted.
+		// The list reports here after each layout and while it scrolls, so this is where newly
+		// visible rows get their thumbnails.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				loadNextThumb();
+			}
+		});
+
+		// The database read runs off the UI thread; the list gets its adapter later in
+		// onCompleted.
 		TiveTask task = new TiveTask(TASK_LOADING, mContext, this);
 		task.execute();
 	}
@@ -117,6 +141,11 @@
 		mAdapter = null;
 		mTiveDataSet = null;
 		mThumbs = null;
+		mThumbRequested = null;
+		if (mThumbTask != null) {
+			mThumbTask.cancel(false);
+			mThumbTask = null;
+		}
 	}
 
 	@Override
@@ -129,20 +158,6 @@
 				dataSet = new TiveDataSet();
 			}
 
-			// Thumbnails come from the camera's cached snapshot, read here off the UI thread.
-			Bitmap[] thumbs = new Bitmap[dataSet.getDataCount()];
-			for (int i = 0; i < thumbs.length; i++) {
-				// Each thumbnail is looked up through a device-type object keyed by the camera's
-				// _index; a camera with _index 7 reads the cache of device 7.
-				TiveData object = new TiveData();
-				object.set("_type", TiveConstant.OBJECT_TYPE_DEVICE);
-				object.set("_type_index", dataSet.getData(i).get("_index"));
-				thumbs[i] = TiveThumbnailUtil.getInstance().LoadObjectThumbCache(mContext, new TiveObject(object));
-			}
-
-			// Both fields are set only after the loop finishes, so the adapter always sees a
-			// matched pair in which thumbnail i belongs to row i.
-			mThumbs = thumbs;
 			mTiveDataSet = dataSet;
 			return 1;
 		}
@@ -154,8 +169,87 @@
 		// mListView is null once onDestroy has run, so a load that finishes after the screen
 		// closed attaches nothing.
 		if (taskId == TASK_LOADING && mListView != null) {
+			// No thumbnail is read yet; the first layout of the list starts the lookups.
+			mThumbs = new Bitmap[mTiveDataSet.getDataCount()];
+			mThumbRequested = new boolean[mThumbs.length];
 			mAdapter = new SelectDeviceAdapter();
 			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Starts the lookup for the first visible row that has not had one, unless a lookup is already
+	 * running. The visible range is read afresh each time, so rows that were only passed during a
+	 * fling are skipped until they are on screen again.
+	 */
+	private void loadNextThumb() {
+		if (mThumbs == null || mThumbTask != null) {
+			return;
+		}
+
+		int last = Math.min(mListView.getLastVisiblePosition(), mThumbs.length - 1);
+		for (int i = mListView.getFirstVisiblePosition(); i <= last; i++) {
+			if (!mThumbRequested[i]) {
+				mThumbRequested[i] = true;
+				mThumbTask = new ThumbTask(i, mTiveDataSet.getData(i).get("_index"));
+				mThumbTask.execute();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the thumbnail of the given row into its view, or the placeholder when there is none.
+	 */
+	private void showThumb(ImageView view, int position) {
+		if (mThumbs[position] != null) {
+			view.setImageBitmap(mThumbs[position]);
+		} else {
+			view.setImageResource(R.drawable.camera_noimage);
+		}
+	}
+
+	/**
+	 * Reads the cached snapshot of one camera off the UI thread, shows it if the row is still on
+	 * screen, and then moves on to the next visible row.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Context mTaskContext = mContext;
+		private final int mPosition;
+		private final String mDeviceIndex;
+
+		ThumbTask(int position, String deviceIndex) {
+			mPosition = position;
+			mDeviceIndex = deviceIndex;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Each thumbnail is looked up through a device-type object keyed by the camera's
+			// _index; a camera with _index 7 reads the cache of device 7.
+			TiveData object = new TiveData();
+			object.set("_type", TiveConstant.OBJECT_TYPE_DEVICE);
+			object.set("_type_index", mDeviceIndex);
+			return TiveThumbnailUtil.getInstance().LoadObjectThumbCache(mTaskContext, new TiveObject(object));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			// mThumbs is null once onDestroy has run.
+			if (mThumbs == null) {
+				return;
+			}
+
+			mThumbTask = null;
+			mThumbs[mPosition] = thumb;
+			// getChildAt gives null when the row has scrolled away; getView then shows the stored
+			// thumbnail the next time the row is bound.
+			View row = mListView.getChildAt(mPosition - mListView.getFirstVisiblePosition());
+			if (row != null) {
+				showThumb((ImageView) row.findViewById(R.id.multiple_select_camera_list_thumb), mPosition);
+			}
+			loadNextThumb();
 		}
 	}
 
@@ -266,7 +360,8 @@
 	}
 
 	/**
-	 * Adapter over mTiveDataSet and mThumbs. It is created only after both have been filled.
+	 * Adapter over mTiveDataSet and mThumbs. It is created once the camera list has been read;
+	 * the entries of mThumbs arrive later, through ThumbTask.
 	 */
 	private class SelectDeviceAdapter extends BaseAdapter {
 
@@ -304,11 +399,7 @@
 			View channelLayout = convertView.findViewById(R.id.multiple_select_camera_list_channel_layout);
 
 			checked.setChecked(data.isChecked());
-			if (mThumbs[position] != null) {
-				thumb.setImageBitmap(mThumbs[position]);
-			} else {
-				thumb.setImageResource(R.drawable.camera_noimage);
-			}
+			showThumb(thumb, position);
 			name.setText(text(data.get("_name")));
 			url.setText(text(data.get("_url")));
 			port.setText(text(data.get("_port")));
